The finish hook only gets a return value when the instrumented method returns an object. For methods returning int, long, boolean, double and the other primitives, the return-value slot of the shared array stays null, so an advice cannot record what such a method produced. Pointcuts that care about primitive results should be able to opt in and have the value boxed into that slot before finish runs. Pointcuts that do not opt in must keep seeing exactly what they see today, and swapping or wrapping of returns stays limited to object returns.

Today `onMethodExit` treats `ARETURN` as the only return that carries a value. For `ARETURN` it calls `storeReturnValue`, which duplicates the reference into a fresh local. Inside the advice-not-null branch it then copies that local into index 9 of the shared array and optionally runs swapReturn and wrapReturn. Every other return opcode skips all of that. So for `IRETURN`, `LRETURN`, `FRETURN` and `DRETURN`, finish receives the opcode in slot 8 but null in slot 9. The advice can tell that a value came back, but not what it was.

The cause is that a primitive on the stack cannot go straight into an Object array. It needs boxing first, and the code never boxes it. The file already boxes with `valueOf(Type.INT_TYPE)` for the access flags and the return opcode, so the same helper fits here. I use `valueOf` rather than `box` because it goes through the wrapper `valueOf` methods and does not build a new instance each time.

I make this opt-in with a builder flag alongside `withSwapReturn` and `withWrapReturn`. There are two reasons. Existing pointcuts construct the adapter directly and their advices may rely on slot 9 being null for primitive methods. Boxing also costs a little on every primitive return of every instrumented method. An extra `hasBoxedReturn` field plus a `withBoxedReturn()` method follows the style the class already uses. Callers that never call it get byte-for-byte the same exit code as before.

The boxing helper mirrors `storeReturnValue`. It leaves the real value on the stack for the return instruction, and stores a boxed copy in a new `returnValueIndex` local. Two details matter. First, long and double take two stack words, so the copy must be made with `dup2` rather than `dup`. Otherwise the stack is corrupted and verification fails. Second, the box type has to come from `getReturnType()` and not from the opcode. `IRETURN` is used for int, boolean, char, byte and short alike, and only the descriptor tells them apart, so a boolean method should yield a Boolean and not an Integer.

In `onMethodExit` I compute one condition, `hasReturnValue`. It is true for `ARETURN` always, and otherwise only when the flag is set and the opcode is not `RETURN`. `ATHROW` never gets that far because the method returns early. This condition decides whether a local is prepared before the null check and whether slot 9 is written inside it. The swapReturn and wrapReturn calls stay behind a separate `ARETURN` test. `emitSwapReturn` pops the value and reloads it with only an object cast, which would break a two-word primitive. I add a comment there so nobody assumes those hooks now cover primitives.

One thing I accept: the boxing happens before the advice null check, just as the object copy does today. The return value sits on top of the stack and is awkward to reach once the branch has pushed other values. That means a Long or Double may be allocated even when no advice exists. This only happens for pointcuts that asked for it, and small integral values hit the wrapper caches anyway.

Take `int count()` returning 42. Today finish sees slot 8 as Integer 172 and slot 9 as null. With the flag set, slot 9 holds Integer 42 and the caller still receives the primitive 42. For `long size()` returning 7L, slot 8 is Integer 173 and slot 9 becomes Long 7. The `dup2` keeps both words of the original on the stack for `LRETURN`. For `boolean ok()` returning true, slot 9 is Boolean.TRUE. A void method writes nothing to slot 9 in either case.

A test should instrument one method per primitive return type with the flag on. It should check that finish receives the correctly typed wrapper in slot 9 and that the method's own result is unchanged. Long and double deserve particular attention because of the two-word duplication. A second test, without the flag, should confirm that slot 9 stays null for primitive returns. A third should check that swapReturn is still not invoked for them even when it is enabled.

@@ -49,6 +49,11 @@
     protected boolean hasSwapReturn = false;
     protected boolean hasWrapReturn = false;
     /**
+     * When set, primitive return values are boxed into slot 9 so finish sees them; object returns
+     * are stored there regardless of this flag.
+     */
+    protected boolean hasBoxedReturn = false;
+    /**
      * True when the advice runs start itself as it is created (the null, null request of the
      * advice factory), so no separate start call is emitted.
      */
@@ -87,6 +92,11 @@
         return this;
     }
 
+    public FullAdviceAdapter withBoxedReturn() {
+        this.hasBoxedReturn = true;
+        return this;
+    }
+
     @Override
     public void visitCode() {
         super.visitCode();
@@ -447,8 +457,12 @@
         if (opCode == Opcodes.ATHROW) {
             return;
         }
+        boolean hasReturnValue = opCode == Opcodes.ARETURN
+                || (this.hasBoxedReturn && opCode != Opcodes.RETURN);
         if (opCode == Opcodes.ARETURN) {
             storeReturnValue();
+        } else if (hasReturnValue) {
+            storeBoxedReturnValue();
         }
 
         Label skip = new Label();
@@ -458,11 +472,14 @@
         /*
          * Set the returnValue of the args array to the returnValue
          */
-        if (opCode == Opcodes.ARETURN) {
+        if (hasReturnValue) {
             loadLocal(argsLocal);
             push(9);
             loadLocal(returnValueIndex);
             arrayStore(OBJECT_TYPE);
+        }
+        if (opCode == Opcodes.ARETURN) {
+            // Swap and wrap only replace object returns; boxed primitives are only reported to finish.
             if (this.hasSwapReturn) {
                 // we need to check if we can swap the return value
                 emitSwapReturn();
@@ -514,6 +531,24 @@
     protected void storeReturnValue() {
         dup();
         checkCast(OBJECT_TYPE);
+        returnValueIndex = newLocal(OBJECT_TYPE);
+        storeLocal(returnValueIndex);
+    }
+
+    /**
+     * Called with a primitive return value on top of the stack; leaves it there and stores a boxed
+     * copy in returnValueIndex. The box type comes from the method descriptor, so boolean, char,
+     * byte and short returns keep their own wrapper even though they share IRETURN.
+     */
+    protected void storeBoxedReturnValue() {
+        Type type = getReturnType();
+        // long and double take two stack words, so both are duplicated before boxing
+        if (type.getSize() == 2) {
+            dup2();
+        } else {
+            dup();
+        }
+        valueOf(type);
         returnValueIndex = newLocal(OBJECT_TYPE);
         storeLocal(returnValueIndex);
     }
